The avatar loader always prefixes each entry with the fixed service base, so an entry that is already a full http or https address becomes a broken URL and silently falls back to the default avatar. Such entries should be downloaded as given, while relative paths keep working as they do now.

Today, in the download branch, `getIcon` builds `url` by concatenating the hard-coded service base with `listUrl.get(i)`, whatever the entry holds. For a relative path such as "upload/a.png" that is correct. For an entry that already starts with "https://", the result is the base followed by a second scheme and host. That request cannot return the intended image, so `bitmap` stays null and the existing fallback decodes `R.drawable.noicon`. The user sees a default face even though a perfectly good address was supplied. Avatars coming from a different host, or from a third-party login, cannot be shown at all.

I want the loader to recognise entries that already carry their own http or https scheme and fetch them unchanged. Every other entry keeps the prefix. I keep the base literal exactly where it is, so relative entries produce the same URL string as before, and I only overwrite `url` when the entry is absolute. The check goes into a small private static helper next to `getIcon`. It uses `regionMatches` with case ignored, so "HTTP://" also counts and no new import is needed. I considered making the base configurable through the constructor. That would change how the many callers construct the class and does not solve mixed lists, where some entries are relative and some absolute.

For edge cases, the "notIcon" marker is tested before this branch and is unaffected. An entry such as "httpfoo.png" does not match, because the whole "http://" prefix is required. A failing absolute download still ends in the noicon fallback, and one bitmap is still added per entry, so index alignment for callers is preserved. The header comment and the inline comment both describe the entries as relative paths, so both need updating. Callers pass the same lists and receive the same results for relative entries. A test should cover a relative entry, an absolute entry, a mixed-case scheme and a list mixing all three.

Two examples. "upload/a.png" gives the base plus "upload/a.png", before and after. An entry beginning with "https://" currently becomes the base plus the full address and ends as the default avatar. With the new lines it is requested exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Loads one avatar bitmap for each entry of a list of relative image paths on a background thread,
- * then hands the finished list back through a Handler. getIcon returns the shared listBitmaps at
+ * Loads one avatar bitmap for each entry of a list of image paths on a background thread, then
+ * hands the finished list back through a Handler. Relative paths are resolved against the fixed
+ * service base; entries that are already full http/https URLs are fetched as given. getIcon returns the shared listBitmaps at
  * once, while it is still empty. The worker handles the paths in order: it uses the bundled noicon
  * image for the "notIcon" marker or for a failed download. It then posts to the handler's thread,
  * which fills listBitmaps and dispatches message 2 straight away. Callers should read the returned
@@ -89,8 +90,13 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Entries are relative paths appended to a fixed service base.
-                        String url = "http://203.0.113.10/RiverService/" + listUrl.get(i);
+                        // Relative paths are appended to a fixed service base; entries that are
+                        // already full http/https URLs are used as they are.
+                        String path = listUrl.get(i);
+                        String url = "http://203.0.113.10/RiverService/" + path;
+                        if (isAbsoluteUrl(path)) {
+                            url = path;
+                        }
                         // Cleared first so a failed request cannot leave the previous entry's
                         // image in place.
                         bitmap = null;
@@ -146,4 +152,13 @@
         // Returns before the worker finishes, so the list is empty at this point.
         return listBitmaps;
     }
+
+    /**
+     * Description: 判断传入的地址是否已是完整的 http/https 地址（不区分大小写）
+     * @return boolean
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
